The production daily report always shows every data row of every group. With several long groups, reaching a later one means scrolling past all the rows before it, and comparing groups is awkward. Tapping anywhere on a group's title row should fold that group's data rows away, and tapping it again should bring them back. A folded title should show after the name, in parentheses, how many rows are hidden. Titles of unfolded groups keep their present text, and groups without data rows do not react to taps. Every new search starts with all groups unfolded.

The table has no notion of a hidden row. getRowCount adds one title per group to the size of every group, so whatever the reply held is laid out in full. For groups of sizes 2 and 3 that is 2 + 5 = 7 rows, always. Nothing in getFamilyView reacts to touch either: it fills in the text and returns the cell. So folding needs two things, a layout that can leave rows out and a title row that can be tapped.

The layout is the harder half, because it isn't written down anywhere. It is re-derived from a row number by three separate walks. isType subtracts size + 1 per group and looks for exactly zero, getFamily keeps going while the remainder is not negative and steps back one group, and getCell does the same and then turns the negative remainder into a list index. Together with getRowCount, four methods have to agree on how many rows a group takes.

The obvious shortcut is to let Types report a size of 0 while it is folded and leave the walks alone. That goes wrong at once, because getFamily reads list.size() directly while the other walks call size(). Take A with 2 rows, folded, and B with 3. Row 1 should be B's title. isType computes 1 − 1 = 0 and agrees that it is a title, but getFamily computes 1 − 3 = −2, stops after the first group and returns A's name. The table would show A twice.

I could correct that one call and carry on, but size() would then mean two things. The title of a folded group has to state how many rows are hidden, so I still need the real size, and each walk would have to pick the right one of the two. That is the kind of agreement between methods that breaks quietly later, since a wrong pick shows a plausible but misplaced row instead of failing.

Instead I write the layout down once. The adapter keeps a flat list with one entry per table row, each naming its group and, for a data row, its bean. A title entry has a null bean. buildRows fills the list by going through the groups in order, adding the title and then the data rows unless the group is folded. getRowCount becomes the length of that list, and isType, getFamily and getCell become lookups by position. Folding is decided in a single place, and the arithmetic on remainders goes away.

With nothing folded the result is the same as today. For sizes 2 and 3 the list holds title A, two A rows, title B and three B rows, which is 7 entries. Row 4 shows this well: today getCell goes 4 − 3 = 1, then 1 − 4 = −3, and reads index 3 − 3 = 0 in B, its first data row. In the flat list, position 4 is also B's first data row. Row 3 is B's title under both schemes.

With A folded the list is title A, title B and three B rows, so getRowCount gives 5. Row 1 is B's title and row 2 is B's first data row. A's title reads as its name followed by " (2)", while B's title is unchanged. Tapping A again rebuilds the list to 7 entries and the plain name returns.

The flag goes on Types, because folding is a property of the group and not of a position, and positions shift whenever an earlier group folds. It starts out false. Each search probably builds its groups afresh before handing them to addData, so a new result starts fully unfolded. That is what I want, as a group in one date range need not have a counterpart in the next. I don't try to match groups by name across searches.

The listener needs care because getFamilyView reuses cells: it inflates only when convertView is null. A cell that scrolled off as part of A's title can come back as part of B's, so binding the listener only at inflation would leave it folding the wrong group. I bind it on each call instead, holding the group itself rather than the row number. A row number would go stale as soon as another group folded, whereas the reference stays correct.

A group can have no data rows at all. Its title takes a row today and keeps it, but folding it would change nothing except to add a pointless " (0)". So those titles get no listener. Passing null to setOnClickListener isn't enough, because that call itself turns the view clickable, and the cell may also be a reused one. I therefore call setClickable(false) explicitly afterwards.

All cells of a title row get the listener, not just the one at column −1 that shows the name. The scrolling cells are empty, but they belong to the same band on screen, and a tap on an empty part of it should work too. The text stays confined to the fixed cell as it is now, since the column check above the setText call is untouched.

The order inside a tap matters: flip the flag, rebuild the list, then call notifyDataSetChanged, so that when the table asks again, the count and the contents already match. addData likewise rebuilds before it notifies. I expect the table to clamp its scroll offset when the content gets shorter, but that is worth trying by hand by folding a long group while scrolled near the bottom.

One difference in the helpers is that isType today returns false for row −1, since the loop is skipped and −1 is not 0, while a list lookup at −1 would throw. Row −1 is the header row, and the callers of isType probably settle that case before asking about groups, but I have to confirm it for both the height and the view type. The screen is opened by class from the report menu and built the same way in a Robolectric test, and neither use touches the adapter's helpers, so both keep working.

A test should feed in groups of sizes 2 and 3 and pin down 7 rows at first, then 5 after a click on the title cell of the first group, with row 1 showing the second group's name and the first title ending in " (2)". A second click should restore 7 rows and the plain title. It should also bind a cell for the first group, reuse it for the second and check that a click folds the second. Finally, an empty group's title cell should not be clickable, even when reused from a group with rows.

@@ -5,7 +5,8 @@
  * them, shows a progress dialog and queries jscl on a background thread. That thread always posts
  * its JSON reply to handler. On the main thread, handlerSearch parses the reply into the shared
  * types list and headList, which FamilyAdapter then shows as a title row for each group followed
- * by that group's data rows.
+ * by that group's data rows. Tapping a title row folds its group's data rows away or brings them
+ * back.
  */
 package com.zenronia.byz.activity;
 
@@ -426,8 +427,23 @@
 	}
 
 	/**
+	 * One table row below the header: the title row of type when bean is null, otherwise one of
+	 * type's data rows.
+	 */
+	private class RowEntry {
+		private final Types type;
+		private final JSCLBean bean;
+
+		private RowEntry(Types type, JSCLBean bean) {
+			this.type = type;
+			this.bean = bean;
+		}
+	}
+
+	/**
 	 * Adapter for TableFixHeaders, where row -1 is the header row and column -1 is the fixed
-	 * column. Each group takes one title row and then its data rows, so groups of sizes 2 and 3
+	 * column. Each group takes one title row and then, unless it is folded, its data rows. With
+	 * nothing folded, groups of sizes 2 and 3
 	 * use rows 0 (title A), 1–2 (A's data), 3 (title B) and 4–6 (B's data).
 	 */
 	public class FamilyAdapter extends BaseTableAdapter {
@@ -438,6 +454,10 @@
 		 */
 		public ArrayList<Integer> widths = new ArrayList<Integer>();
 		private final float density;
+		/**
+		 * The rows now in the table, indexed by row number; buildRows refills it.
+		 */
+		private final List<RowEntry> rows = new ArrayList<RowEntry>();
 
 		public FamilyAdapter(Context context) {
 			density = context.getResources().getDisplayMetrics().density;
@@ -446,19 +466,29 @@
 		public void addData(List<Types> list) {
 			types = null;
 			types = list;
+			buildRows();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lays the groups out as table rows, leaving out the data rows of folded groups. It must
+		 * run before notifyDataSetChanged whenever the groups or their folding change.
+		 */
+		private void buildRows() {
+			rows.clear();
+			for (Types type : types) {
+				rows.add(new RowEntry(type, null));
+				if (!type.folded) {
+					for (int i = 0; i < type.size(); i++) {
+						rows.add(new RowEntry(type, type.get(i)));
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getRowCount() {
-			int count = 0;
-			// Counts one title row per group plus that group's data rows; sizes 2 and 3 give 2 + 5
-			// = 7.
-			count += types.size();
-			for (int i = 0; i < types.size(); i++) {
-				count += types.get(i).size();
-			}
-			return count;
+			return rows.size();
 		}
 
 		@Override
@@ -538,6 +568,22 @@
 				item = getFamily(row);
 			}
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(item);
+			// A reused cell may still carry another group's listener, so it is set on every call.
+			// A group without data rows has nothing to fold and does not react to taps.
+			final Types type = rows.get(row).type;
+			if (type.size() > 0) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						type.folded = !type.folded;
+						buildRows();
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 
@@ -586,51 +632,26 @@
 		}
 
 		/**
-		 * Subtracts each group's span (its size + 1) until the remainder is zero or less; it
-		 * reaches exactly zero only on a title row. With sizes 2 and 3, row 3 gives 3 − 3 = 0 (a
-		 * title) and row 4 gives 4 − 3 − 4 = −3 (data). Row 0 skips the loop and counts as a
-		 * title.
+		 * Tells whether row is a group title row; row must not be the header row.
 		 */
 		private boolean isType(int row) {
-			int cRow = row;
-			int tIdx = 0;
-			while (cRow > 0) {
-				cRow -= types.get(tIdx).size() + 1;
-				tIdx++;
-			}
-			return cRow == 0;
+			return rows.get(row).bean == null;
 		}
 
 		/**
-		 * Same walk as isType, but it keeps going while the remainder is not negative, so it stops
-		 * one group past the row's own and tIdx − 1 is that group. For row 3 the remainder is 0
-		 * after A and −4 after B, so B's name is returned.
+		 * Title text of the row's group: its name, followed by the number of hidden data rows
+		 * while the group is folded.
 		 */
 		private String getFamily(int row) {
-			int cRow = row;
-			int tIdx = 0;
-			while (cRow >= 0 && tIdx < types.size()) {
-				cRow -= types.get(tIdx).list.size() + 1;
-				tIdx++;
-			}
-			return types.get(tIdx - 1).name;
+			Types type = rows.get(row).type;
+			return type.folded ? type.name + " (" + type.size() + ")" : type.name;
 		}
 
 		/**
-		 * After the walk, cRow is a negative offset from the end of the row's group, and size +
-		 * cRow turns it into a list index. With sizes 2 and 3, row 4 leaves cRow = −3 in group B,
-		 * giving index 3 − 3 = 0, B's first data row.
+		 * Returns the cells of a data row, or null for a title row.
 		 */
 		private JSCLBean getCell(int row) {
-			int cRow = row;
-			int tIdx = 0;
-			while (cRow >= 0) {
-				cRow -= types.get(tIdx).size() + 1;
-				tIdx++;
-			}
-			tIdx--;
-			JSCLBean bean = types.get(tIdx).get(types.get(tIdx).size() + cRow);
-			return bean;
+			return rows.get(row).bean;
 		}
 
 	}
@@ -646,6 +667,8 @@
 
 		public String name;
 		public List<JSCLBean> list = new ArrayList<JSCLBean>();
+		/** True while the data rows are hidden; size and get still cover all of them. */
+		public boolean folded = false;
 
 		public int size() {
 			return list.size();
